When a splash tap leaves a page to open, the home screen opens it 1200 ms after coming to the front, whatever has happened since. If the user has gone to the desktop or another screen, or the home screen has closed, the page still tries to open and interrupts whatever is in front.

Please make the page wait in that case. It should stay pending and open once when the home screen is next in front, always after the usual wait counted from the latest return. Someone who stays on the home screen should notice no difference.

The present code in onResume schedules a block with asyncUIDelay at 1200 ms. When the block runs, it asks one question: is SplashManager.tmpDelayLoadUrl set and non-empty. If so, it builds a YYWebPageDataSource, hands it to IntentExtraManager, starts YYWebPageActivity and sets the URL to null. Nothing in the block looks at the state of the activity itself, so a decision taken at resume time is carried out more than a second later on trust.

A second is long enough for a user to leave. Take a resume at 0 ms with the URL set to "page-a" and a pause at 500 ms. Under the present lines the block still runs at 1200 ms, calls startActivity from an activity that is no longer in front, and clears "page-a". Depending on the platform version, the page either covers what the user moved to or is probably refused as a background start. In the second case the page is simply lost, because the URL is cleared regardless.

What I want is for the URL to stay pending until the home screen is in front again. The storage for that already exists: tmpDelayLoadUrl is only cleared after the page is started, and every resume schedules a fresh look at it. So if the block declines to act while the activity is away and leaves the URL alone, the next resume picks it up with no new queue or saved copy. That makes this mostly a matter of deciding when the block may act.

The first condition is a flag, isInFront, set to true in onResume and to false in onPause. I prefer those two callbacks to start and stop because the existing trigger is a resume, and because a paused home screen usually has something else over it. A side effect is that a home screen that is visible but paused, for instance under a dialog-style activity, also holds the page back. That seems right, since the page would otherwise land on top of whatever the user is dealing with.

The flag alone is not quite enough. Take a resume at 0 ms, a pause at 500 ms and a second resume at 800 ms. At 1200 ms the first block finds the flag true again and would open "page-a" only 400 ms after the return, while the block belonging to the second resume would run at 2000 ms and find nothing. So I also number the resumes with resumeRound and let each block remember its own number. The first block sees 1 against 2 and does nothing; the second sees 2 against 2 and opens the page at 2000 ms, a full wait after the return.

The obvious alternative is to cancel the delayed block in onPause. That would need a handle from asyncUIDelay, and the way it is called here gives no sign of one, so I would be relying on something I have to go and check. Replacing it with a Handler of the activity's own would work, but it would put a second way of delaying work beside the one already used. A counter and a comparison cost almost nothing and leave the scheduling call as it is.

I add isFinishing as a third condition. A call to finish does not run onPause on the spot, so there is a short gap in which the flag is still true although the activity is on its way out. Opening a page from there would leave it standing after the home screen has gone. With the check, the URL remains set, and the next home screen to resume in the same process can open it. The same reasoning covers a recreated activity: the old instance has been paused and stays quiet, while the new one schedules its own block.

The opening itself moves into a private function, openPendingSplashPage, so the delayed block holds only the question of whether to act. The function reads the URL once into a local, which also removes the repeated non-null assertions. The local is called pendingUrl rather than url so that the assignment inside the apply block is unambiguous. The key "YYWebPageActivity", the intent and the order of steps stay as they are, with the URL cleared last.

For a user who stays put, the result matches today's. With "page-a" pending, a resume at 0 ms and no pause, the block at 1200 ms finds the flag true, the rounds equal and the activity not finishing, and the page opens. With a null or empty URL, the function returns before touching IntentExtraManager or starting anything, just as the present condition skips it. A URL that is set during the wait is still noticed, because it is read when the block runs and not when it is scheduled.

One visible consequence deserves a mention. YYPushHandler.processCurMessage(this) runs right after the block is scheduled, and it probably opens a screen when there is a message to handle. Today the splash page would then appear over that screen; now it waits until the user comes back to the home screen. I take that as part of what is being asked for. The wait lasts only as long as the process, since the URL is probably held in memory alone, and I leave that limit in place.

Callers need nothing new. The launch screen builds a plain Intent for YYMainActivity, and an existing Robolectric test sets the activity up through to a resumed state; neither passes anything that this touches. No extra, constructor argument or public member is introduced. The comment at the top of the file says the URL is opened after 1200 ms without qualification, which would no longer be true, so it has to state the new condition.

Tests should pin down four cases by driving the activity lifecycle and the clock, provided asyncUIDelay turns out to run on a looper that Robolectric can advance. Staying resumed for 1200 ms starts YYWebPageActivity once and leaves the URL null. Pausing at 500 ms starts nothing and leaves "page-a" set, and a later resume opens it. The sequence of 0, 500 and 800 ms must show nothing at 1200 ms and one start at 2000 ms. Finally, finishing before the wait ends must start nothing and keep the URL.

@@ -3,7 +3,9 @@
  * moving the task to the background. On creation it ignores saved fragment state, adds a fresh
  * home page, and schedules push registration after 1000 ms and a blacklist check after 2000 ms.
  * Each resume passes the time since the previous resume to several managers. It then opens a
- * pending splash URL once, after 1200 ms. A FinishMainActivity event closes the activity.
+ * pending splash URL once, after 1200 ms, provided the activity has stayed in front for that
+ * time. Otherwise the URL stays pending and gets the same wait after the next resume. A
+ * FinishMainActivity event closes the activity.
  */
 package com.taltenia.GongMing.UI.Activity
 
@@ -38,6 +40,17 @@
     private var lastResumeTime = 0L
     private var mHomepageFragment: YYHomepageFragment? = null
 
+    /**
+     * True from onResume until onPause. A pending splash URL is opened only while this is set.
+     */
+    private var isInFront = false
+
+    /**
+     * Goes up by one on every resume, so that a delayed block can tell whether the resume that
+     * scheduled it is still the latest one.
+     */
+    private var resumeRound = 0
+
     override fun onCreate(savedInstanceState: Bundle?) {
         swipeBackEnable = false
         useSlideActivityAnimation = false
@@ -68,6 +81,8 @@
 
     override fun onResume() {
         super.onResume()
+        isInFront = true
+        resumeRound++
         val now = System.currentTimeMillis()
         val duration = now - lastResumeTime
         lastResumeTime = now
@@ -76,18 +91,12 @@
         FeedManager.tryGetNewFeedsCount(duration)
         NoticeManager.doRequestNewNotiCountWithCompletion {  }
         SplashManager.tryPullSplashItems()
+        val round = resumeRound
         asyncUIDelay({
-            // Example: a non-empty tmpDelayLoadUrl opens YYWebPageActivity, with the data source
-            // handed over through IntentExtraManager under "YYWebPageActivity". The URL is then
-            // cleared so a later resume does not open it again. A null or empty URL is skipped.
-            if (SplashManager.tmpDelayLoadUrl != null && SplashManager.tmpDelayLoadUrl!!.isNotEmpty()) {
-                val dataSource = YYWebPageDataSource().apply {
-                    this.url = SplashManager.tmpDelayLoadUrl!!
-                }
-                IntentExtraManager.addExtra("YYWebPageActivity", dataSource)
-                val web = Intent(this, YYWebPageActivity::class.java)
-                startActivity(web)
-                SplashManager.tmpDelayLoadUrl = null
+            // Does nothing if the activity has been left or is closing, or if a later resume has
+            // started its own wait. The URL is then kept, so the next resume can still open it.
+            if (isInFront && !isFinishing && round == resumeRound) {
+                openPendingSplashPage()
             }
         }, 1200)
         YYPushHandler.processCurMessage(this)
@@ -95,6 +104,8 @@
 
     override fun onPause() {
         super.onPause()
+        // From here on a pending splash URL waits for the next resume.
+        isInFront = false
         // Stores the feed position whenever the activity leaves the foreground.
         FeedManager.saveCurIndex()
     }
@@ -118,6 +129,27 @@
     }
 
     /**
+     * Opens the pending splash URL, if there is one.
+     *
+     * Example: a non-empty tmpDelayLoadUrl opens YYWebPageActivity, with the data source handed
+     * over through IntentExtraManager under "YYWebPageActivity". The URL is then cleared so a
+     * later resume does not open it again. A null or empty URL is skipped.
+     */
+    private fun openPendingSplashPage() {
+        val pendingUrl = SplashManager.tmpDelayLoadUrl
+        if (pendingUrl == null || pendingUrl.isEmpty()) {
+            return
+        }
+        val dataSource = YYWebPageDataSource().apply {
+            this.url = pendingUrl
+        }
+        IntentExtraManager.addExtra("YYWebPageActivity", dataSource)
+        val web = Intent(this, YYWebPageActivity::class.java)
+        startActivity(web)
+        SplashManager.tmpDelayLoadUrl = null
+    }
+
+    /**
      * Runs on the main thread and closes this activity whenever the event is received.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
